When a gradient resource is inflated, the rule that turns its tileMode number into a shader tile mode is written out twice, once for linear and once for radial gradients. State it once, so the two cannot drift apart. Every gradient must look as it does today.

The LinearGradient and RadialGradient calls each end with the same nested conditional on tileMode. It tests tileMode != 1 first, then tileMode != 2 inside that, and so yields REPEAT for 1, MIRROR for 2 and CLAMP for everything else. The two copies agree today, but nothing keeps them in step. If someone adds a mode in one branch and forgets the other, the same tileMode value gives different results depending on the gradient type. The negated, nested form also makes a simple three-way choice slow to read in the middle of an argument list.

I want to resolve the mode once, just before the shader is chosen, with a when on tileMode stored in a local shaderTileMode that both constructors receive. A separate helper function would also remove the duplication, but both uses sit in the same if/else, so a local value is enough and adds no member to the class. I leave the nested choice on gradientType alone, because each of its branches builds a different shader and nothing there is repeated.

The sweep branch takes no tile mode, so for that type the value is computed and then ignored. This is harmless, since the when only compares an integer and picks an enum constant. It cannot throw, so a radial gradient whose gradientRadius is 0 or less still fails with the same XmlPullParserException. The else branch has to stay CLAMP, because that covers 0 as well as any unknown number.

For example, a linear gradient with tileMode 2 passes the outer test, fails the inner one and gets MIRROR today; the when also gives MIRROR. A radial gradient with tileMode 7 falls through to CLAMP now, and reaches CLAMP through the else branch afterwards. A test should pin the mode for 0, 1, 2 and one unknown value, for both linear and radial gradients, and check that a sweep gradient still inflates whatever its tileMode is.

@@ -782,17 +782,17 @@
                     stops.b = floatArrayOf(0.0f, 1.0f)
                 }
             }
+            val shaderTileMode = when (tileMode) {
+                1 -> Shader.TileMode.REPEAT
+                2 -> Shader.TileMode.MIRROR
+                else -> Shader.TileMode.CLAMP
+            }
             // Gradient type: 0 linear, 1 radial, 2 sweep
             val shader: Shader
             if (gradientType != 1) {
                 shader = if (gradientType != 2) {
                     LinearGradient(
-                        startX, startY, endX, endY, stops.a as IntArray, stops.b as FloatArray,
-                        if (tileMode != 1) {
-                            if (tileMode != 2) Shader.TileMode.CLAMP else Shader.TileMode.MIRROR
-                        } else {
-                            Shader.TileMode.REPEAT
-                        }
+                        startX, startY, endX, endY, stops.a as IntArray, stops.b as FloatArray, shaderTileMode
                     )
                 } else {
                     SweepGradient(centerX, centerY, stops.a as IntArray, stops.b as FloatArray)
@@ -802,12 +802,7 @@
                     throw XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type")
                 }
                 shader = RadialGradient(
-                    centerX, centerY, gradientRadius, stops.a as IntArray, stops.b as FloatArray,
-                    if (tileMode != 1) {
-                        if (tileMode != 2) Shader.TileMode.CLAMP else Shader.TileMode.MIRROR
-                    } else {
-                        Shader.TileMode.REPEAT
-                    }
+                    centerX, centerY, gradientRadius, stops.a as IntArray, stops.b as FloatArray, shaderTileMode
                 )
             }
             return UploadEvent(shader, null, 0)
